The layout of the music wall list (own songs first, cut to three while collapsed, then a blank row, then everyone else's songs) is worked out separately when data arrives, when the own songs are expanded and when they are collapsed. The number three is repeated throughout, and expanding only works because it assumes exactly how the collapsed rows were placed. Please have that layout decided in one place, so a change to the short list or the blank row cannot leave the three paths disagreeing. The rows people see, their order and the tap behaviour must stay as they are.

The rows in wallMusicList follow one rule: own songs, a blank HkMusicPlayBean if there are any own songs, then mOtherList. When the adapter is collapsed, the own songs are limited to three. That rule is simple, but it is currently spelled out in setData, in expandSelf and in closeSelf, each in its own manner. Nothing ties the three versions together except that they happen to agree today.

In setData the rule appears as an outer branch on mAdapter.getExpanded() with further branches inside. The expanded side adds all of selfList and then a blank row if the list is not empty. The collapsed side has one case for more than three own songs and another for one to three. The blank row is therefore created in three separate statements, and two of the branches do exactly the same thing: add everything, then add the blank.

closeSelf repeats the collapsed case almost word for word: clear, loop to three, blank row, others. expandSelf is the fragile one. It does not describe the expanded layout at all; it removes index 0 three times and inserts selfList at the front. That is right only while the first three rows are own songs, which its own comment admits. If the short list ever became four, expandSelf would leave a duplicate row behind unless somebody remembered to add a fourth remove.

With five own songs and two others, the collapsed rows are own1, own2, own3, blank, other1, other2, so 6 rows. A tap on a type 2 row runs expandSelf, which drops the first three rows and inserts five, giving own1 to own5, blank, other1, other2, so 8 rows. Another tap runs closeSelf and returns to 6. These results are correct, and they are what I have to preserve.

I put the rule in one private method, rebuildRows, which clears wallMusicList and fills it from selfList, mOtherList and the adapter's expanded flag. If there are own songs, it adds either all of them or the first COLLAPSED_SELF_COUNT, followed by a single blank row. It then adds the others. All own songs are shown when the adapter is expanded or when selfList.size() is at most the limit, which folds the two identical branches into one condition.

For the same five and two, rebuildRows with the flag false takes subList(0, 3), adds the blank and the two others, and gives 6 rows. With the flag true it takes all five and gives 8. For two own songs and one other, both flag values give own1, own2, blank, other1, which is 4 rows. The present code also gives 4 rows there, because the toggle methods leave the list alone when there are three or fewer own songs.

The boundaries are where a slip would hide. Exactly three own songs must not be treated as cut; the old test is size() > 3 and the new one is its negation, size() <= COLLAPSED_SELF_COUNT, so three takes the show-all path. Four is the first size that is cut. With no own songs, the outer check skips both the songs and the blank row, so the list starts directly with the others, as it does now.

Once the layout depends only on the flag, expandSelf and closeSelf differ only in the boolean they pass to setExpanded. The click handler reads getExpanded() just to choose between them. I replace the pair with toggleSelf, which sets the opposite of the current flag, calls rebuildRows and notifies the adapter. The flag has to change before the rows are rebuilt, because rebuildRows reads it. Both present methods also set the flag first, so the adapter receives its calls in the same order.

A smaller alternative would be to share only the collapsed block between setData and closeSelf and leave expandSelf to its index removals. That would remove some repetition but keep the hidden dependency on position, which is the part most likely to break. I could also compute a new list and hand it to the adapter, but the comment on wallMusicList says the adapter is built over that same instance and that it is never reassigned. Refilling it in place respects that.

There is one internal difference. When there are three or fewer own songs, a toggle today leaves the rows untouched, whereas now it clears and refills them with the same songs and a fresh blank bean. Expanding a longer list also gets a new blank instead of keeping the old one. The blank is a plain new HkMusicPlayBean() in every case, and notifyDataSetChanged() already runs on every toggle, so nothing on screen should differ. The use of subList is safe because addAll copies the elements and the view is not kept.

setData keeps its notify call after the rows are filled, and it keeps emptying wallMusicList itself; the comment on that field now says who empties and who fills it. The extra clear in rebuildRows is harmless on an empty list and is what the toggle needs. HkWallActivity calls setData with a list or with null, and setPlayPos with a string, and none of those signatures move. The two methods that disappear are private, so no other class can depend on them.

A test should pin the row sequence for zero, one, three, four and five own songs with a couple of others, in both states, and check that there is never more than one blank and none without own songs. It should also toggle twice from each start and expect the original sequence back. Finally, supplying new data while expanded should show all own songs, since the rows follow whatever flag the adapter holds at that moment.

@@ -57,6 +57,10 @@
      */
     public static class Builder {
         public static final String TAG = "Builder";
+        /**
+         * How many own songs are shown while the list is collapsed.
+         */
+        private static final int COLLAPSED_SELF_COUNT = 3;
 
         @BindView(R.id.iv_close)
         ImageView mIvClose;
@@ -73,7 +77,7 @@
         private HkWallMusicAdapter mAdapter;
         /**
          * The rows the adapter shows. The adapter is built over this same list, so the list is
-         * changed in place and never reassigned.
+         * changed in place and never reassigned. setData empties it and rebuildRows fills it.
          */
         public List<HkMusicPlayBean> wallMusicList = new ArrayList<>();
         /**
@@ -148,11 +152,7 @@
                     // Only rows of item type 2 toggle. Which way they toggle depends on the
                     // adapter's current expanded flag.
                     if (bean != null && bean.getItemType() == 2) {
-                        if (mAdapter.getExpanded()) {
-                            closeSelf();
-                        } else {
-                            expandSelf();
-                        }
+                        toggleSelf();
                     }
                 }
             });
@@ -203,25 +203,7 @@
                     }
                 }
 
-                if (mAdapter.getExpanded()) {
-                    wallMusicList.addAll(selfList);
-                    if (selfList.size() > 0) {
-                        wallMusicList.add(new HkMusicPlayBean());
-                    }
-                } else {
-                    // More than three own songs shows only the first three. One to three shows all
-                    // of them. With none, no blank row is added.
-                    if (selfList.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            wallMusicList.add(selfList.get(i));
-                        }
-                        wallMusicList.add(new HkMusicPlayBean());
-                    } else if (selfList.size() > 0){
-                        wallMusicList.addAll(selfList);
-                        wallMusicList.add(new HkMusicPlayBean());
-                    }
-                }
-                wallMusicList.addAll(mOtherList);
+                rebuildRows();
 
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -236,41 +218,29 @@
 
 
         /**
-         * Assumes the collapsed layout, where the first three rows are own songs. Removing index 0
-         * three times and inserting the full selfList at 0 gives all own songs, the blank row,
-         * then the others. With three or fewer own songs every row is already shown, so only the
-         * flag changes.
-         */
-        private void expandSelf() {
-            mAdapter.setExpanded(true);
-
-            if (selfList.size() > 3) {
-                wallMusicList.remove(0);
-                wallMusicList.remove(0);
-                wallMusicList.remove(0);
-                wallMusicList.addAll(0, selfList);
-            }
+         * Switches between the short and full own-song list. The flag is set first, because
+         * rebuildRows reads it.
+         */
+        private void toggleSelf() {
+            mAdapter.setExpanded(!mAdapter.getExpanded());
+            rebuildRows();
 
             mAdapter.notifyDataSetChanged();
         }
 
         /**
-         * Rebuilds the rows rather than removing them: three own songs, a blank row, then the
-         * others. Example: five own songs and two others go from 8 rows to 6.
-         */
-        private void closeSelf() {
-            mAdapter.setExpanded(false);
-
-            if (selfList.size() > 3) {
-                wallMusicList.clear();
-                for (int i= 0; i < 3; i++) {
-                    wallMusicList.add(selfList.get(i));
-                }
+         * Refills wallMusicList for the adapter's current expanded flag: own songs, a blank row if
+         * there are any own songs, then the others. Example: five own songs and two others give 8
+         * rows while expanded and 6 while collapsed. The caller notifies the adapter.
+         */
+        private void rebuildRows() {
+            wallMusicList.clear();
+            if (selfList.size() > 0) {
+                boolean showAll = mAdapter.getExpanded() || selfList.size() <= COLLAPSED_SELF_COUNT;
+                wallMusicList.addAll(showAll ? selfList : selfList.subList(0, COLLAPSED_SELF_COUNT));
                 wallMusicList.add(new HkMusicPlayBean());
-                wallMusicList.addAll(mOtherList);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            }
+            wallMusicList.addAll(mOtherList);
         }
 
         /**
